Event 8000 fails with an exception instead of doing nothing when offset has not been set, for example right after clears(), or when pos or index points past it. The 8002 and 8003 wraps use StepData bounds, not offset's, so they can cause this. Such calls should send nothing and leave the state untouched.

Case 8000 calls StepperUI.getInstance().setStep(state.update(), pos, offset[pos][index]). The comment above that call already admits the weakness: offset must be set and both cursors must be in range, or the array read throws. Java evaluates the arguments left to right, so state.update() runs first and the read of offset[pos][index] throws afterwards. A bad cursor therefore advances the state and then fails, which leaves things half done. The cursors get out of range easily. clears() nulls offset and zeroes both cursors. The 8002 branch wraps pos to StepData.t.length minus constants15[4]. The 8003 branch bounds index by StepData.steps[constants15[1]].length. Neither branch looks at offset, so a difference in size between those tables and offset leaves a cursor pointing past it.

I want 8000 to check, before it touches the state, that there is a step at offset[pos][index]. If there is none, it should return without calling setStep. I considered clamping pos and index inside the 8002 and 8003 branches, but that changes their wrap rules. Those rules follow StepData, which is probably deliberate, and clamping would still not cover a null offset. The check belongs where the array is read. I put it in a small private helper written with the file's own wrappers (isNull, isNegative, isAtLeast, isNotNull, isGreater). It tests for a null table, a row outside offset, a null row, and a column outside that row.

Callers will notice two things. An invalid 8000 no longer throws. It also no longer calls state.update(), so the state does not advance when there is no step to show. Valid cursors behave exactly as before. The comment above the call is now false, so I replace it with one that describes the skip. A test should cover 8000 after clears() with offset null, a pos past offset.length, a row shorter than index, and one valid call that still reaches setStep with the same arguments.

Here are two examples. With offset null, 8000 today runs state.update() and then throws a NullPointerException on offset[pos]; with the guard it returns and does nothing. If offset has 3 rows and StepData.t has 5 entries, 8002 from pos 0 wraps pos to 4. Today the next 8000 throws ArrayIndexOutOfBoundsException; with the guard it is skipped.

@@ -32,8 +32,11 @@
       }
       switch(code) {
       case 8000:
-         // offset must be set and pos and index must be in range, or the array read throws before
-         // StepperUI is reached.
+         // Nothing is sent while offset is unset or pos and index point outside it; the state is
+         // not updated either, so a bad cursor leaves everything as it was.
+         if (!hasStep(pos, index)) {
+            return;
+         }
          StepperUI.getInstance().setStep(state.update(), pos, offset[pos][index]);
          return;
       case 8001:
@@ -161,6 +164,14 @@
       return value > 0;
    }
 
+   // True when offset has a row at row and that row has a slot at column.
+   private static boolean hasStep(int row, int column) {
+      if (isNull(offset) || isNegative(row) || isAtLeast(row, offset.length)) {
+         return false;
+      }
+      return isNotNull(offset[row]) && !isNegative(column) && isGreater(offset[row].length, column);
+   }
+
    /**
     * Zeroes both cursors and nulls the tables and the inherited instance and state, so the next
     * handle call rebuilds constants15.
